When adding a swimlane fails partway, the swimlane view is left with its layout locked, and the exception says nothing useful: a missing cell list surfaces as a null pointer, an empty one as a bare index error. Layout must be released whatever happens. An index outside the given header list should be refused before the view is locked, still as an index error, stating the index and the allowed range. A lane with no registered cell list, or no cell to share, should raise an illegal-state error naming its direction and partition, before any cell is changed. Successful additions must behave as they do now.

The worst part of the present failure behaviour is in addSwimlane. It calls setLockLayout(true), then rememberBounds, createHeader, possibly updateHeadersAccordingToChildrenRecursively, and addNewCells, and only after all of those does it call setLockLayout(false). Any exception thrown between the two calls skips the release. The caller sees one exception, but the view keeps its lock, so later layout work on it is probably suppressed with nothing pointing back to the cause.

The second weakness is what the exception says. Both cell-creating methods read mHeaderToCellsMap with the partition of a header and use the result straight away. If that partition has no entry, the result is null and the first add on it raises a NullPointerException. If the entry exists but is empty, get(0) raises an index error about a list. Neither tells anyone which lane is inconsistent, although the header at hand knows both its direction and its partition.

The lock calls for a try/finally. I start the try directly after setLockLayout(true), so that rememberBounds is covered too, and put setLockLayout(false) in the finally. The header variable moves in front of the try because it is still needed for the return. finalSwimlaneUpdate and boundsChanged stay after the finally, so on success the unlock still comes before the autosize, and the order of calls is the one in place now.

I considered catching the exception and wrapping it in one that names the partition. That would change the type for every failure below addSwimlane, including ones that already explain themselves, and any caller that handles a specific type would stop matching. A finally lets the original exception through untouched. I also do not put the autosize and bounds signal into the finally: after a failure the lane may be only half built, and announcing new bounds for it would spread the damage.

The index deserves its own check, and it belongs before the lock. At present it goes unchecked into createHeader, when the view is already locked and has remembered its bounds. By the time a bad position is noticed there, a header has probably been created as well. Checking first means a wrong argument costs nothing: no lock, no remembered bounds, no header.

The allowed range is 0 up to and including headers.size(), because adding at the end is legal and is what the shorter overload is for. I keep IndexOutOfBoundsException as the type, since that is what a list insertion raises for such a position, so a caller who catches it still does. Take a list of two headers and index 5. Today the call goes on with the view locked and probably fails on the list insertion. With the check it stops at once with "at index 5, allowed are 0 to 2" in the message.

The shorter overload is worth a thought here. It takes its index from getSwimlanes(vertical).size() on the view, while the headers list comes from the caller. SwimlaneView itself passes getSwimlanes(true) as that list with itself as the parent, so the index equals the list size and the check accepts it. For a nested parent with a shorter list the two could disagree, say index 3 against a size of 1. That is a bad position already, and the new message makes it readable. Choosing a different index there would be a change of behaviour, which I leave alone.

For the cells I want one lookup that either returns a list or explains itself. getCells does the same map read as today and throws IllegalStateException when there is no list, saying that the vertical or horizontal swimlane of the given partition is not registered in its swimlane view. An illegal state fits better than an illegal argument, because the missing entry is an inconsistency between the header and the maps shared with the view, not something wrong with a single parameter.

Better messages alone would still leave lanes half crossed. Suppose three horizontal lanes A, B and C exist, C has an empty cell list, and the first vertical lane is added. The present loop takes the cell of A, adds it to the new lane's list and sets its header, does the same for B, and then fails at get(0) for C. Two cells now belong to the new header and the third does not.

So the crossing lanes are looked up in full before the loop starts. getFirstCells walks all crossing headers and collects their first cells, and getCrossingCells does likewise with whole lists for the branch that creates new cells. In the example, getFirstCells throws at C with "The horizontal swimlane of partition C has no cell to share with a crossing swimlane", with C standing for whatever the partition prints as. The cells of A and B keep the headers they had.

The two helpers stay separate because the branches need different things. When the first header of a direction takes over existing cells, an empty list is an error. When a new cell is created for each crossing lane, an empty list is merely unusual, since the code only appends to it. Demanding a cell there would reject calls that succeed now, so getCrossingCells insists only that a list exists. The loops keep walking the lanes in the same order, and each cell still goes into the same lists.

The horizontal method needs the same treatment, and its new-cell branch is slightly worse off today: it creates the cell and puts it into the lane's own list before it even reads the crossing lane's list. With the lists fetched ahead of the loop, that stray entry can no longer come about through a missing registration. I keep the vertical and horizontal methods separate, because merging them would mix a restructuring into a change about failures.

This does not make adding a lane transactional. If addNewCells refuses because a crossing lane is inconsistent, createHeader has already run, and whatever it changed remains. Undoing that would mean reversing sizes, children and map entries, and probably belongs to the command history instead. What I can promise is narrower: the layout lock is released, the cells are not half assigned because of a bad lookup, and the message names the lane to look at. The name relies on how ActivityPartition prints itself, which still has to be checked for readability.

Tests should pin down the failure paths first. An index of -1 and one of headers.size() + 1 must raise IndexOutOfBoundsException without setLockLayout being called, while headers.size() itself is accepted. An exception thrown inside addNewCells must reach the caller unchanged, with the last lock call being setLockLayout(false) and no boundsChanged. A crossing lane without a list, and one with an empty list when the first header takes over cells, must raise IllegalStateException and leave the other cells' headers alone. A normal addition in each direction should confirm that the same cells are shared as before.

@@ -39,18 +39,29 @@
       return this.addSwimlane(partition, this.mSwimlaneView.getSwimlanes(vertical).size(), headers, parent, vertical);
    }
 
+   /**
+    * An index outside the headers list is refused before the view is locked or changed. When
+    * adding the lane fails later on, layout is still unlocked, but the view is neither autosized
+    * nor signalled.
+    */
    public SwimlaneHeaderView addSwimlane(ActivityPartition partition, int index, List headers, ContainerShapeView parent, boolean vertical) {
-      // Layout stays locked while headers and cells change and is released before
-      // finalSwimlaneUpdate autosizes.
+      this.checkSwimlaneIndex(partition, index, headers);
+      SwimlaneHeaderView header;
+      // Layout stays locked while headers and cells change and is released, also after a
+      // failure, before finalSwimlaneUpdate autosizes.
       this.mSwimlaneView.setLockLayout(true);
-      this.mSwimlaneView.rememberBounds();
-      SwimlaneHeaderView header = this.createHeader(index, partition, vertical, headers, parent);
-      if (parent instanceof SwimlaneHeaderView) {
-         ((SwimlaneHeaderView)parent).updateHeadersAccordingToChildrenRecursively();
-      }
-
-      this.addNewCells(header);
-      this.mSwimlaneView.setLockLayout(false);
+      try {
+         this.mSwimlaneView.rememberBounds();
+         header = this.createHeader(index, partition, vertical, headers, parent);
+         if (parent instanceof SwimlaneHeaderView) {
+            ((SwimlaneHeaderView)parent).updateHeadersAccordingToChildrenRecursively();
+         }
+
+         this.addNewCells(header);
+      } finally {
+         this.mSwimlaneView.setLockLayout(false);
+      }
+
       this.finalSwimlaneUpdate();
       this.mSwimlaneView.boundsChanged();
       return header;
@@ -72,7 +83,7 @@
     * three horizontal ones creates three cells, nine in total.
     */
    private void addNewCellsForVerticalSwimlane(SwimlaneHeaderView header) {
-      List cells = (List)this.mHeaderToCellsMap.get(header.getPartition());
+      List cells = this.getCells(header);
       List crossHeaders = this.mSwimlaneView.getSwimlanesRecursively(!header.isVertical(), true);
       if (crossHeaders.isEmpty()) {
          SwimlaneCellView cell = new SwimlaneCellView(this.mSwimlaneView);
@@ -81,16 +92,17 @@
          cell.setHeader(header);
       } else if (this.isJustCreatedFirstHeader(header.isVertical())) {
          // the first header in this direction takes over the cells already created for the crossing headers
+         List<SwimlaneCellView> firstCells = this.getFirstCells(crossHeaders);
+         for(int i = 0; i < firstCells.size(); ++i) {
+            SwimlaneCellView cell = firstCells.get(i);
+            cells.add(cell);
+            cell.setHeader(header);
+         }
+      } else {
+         List<List> crossingCells = this.getCrossingCells(crossHeaders);
          for(int i = 0; i < crossHeaders.size(); ++i) {
             SwimlaneHeaderView crossHeader = (SwimlaneHeaderView)crossHeaders.get(i);
-            SwimlaneCellView cell = (SwimlaneCellView)((List)this.mHeaderToCellsMap.get(crossHeader.getPartition())).get(0);
-            cells.add(cell);
-            cell.setHeader(header);
-         }
-      } else {
-         for(int i = 0; i < crossHeaders.size(); ++i) {
-            SwimlaneHeaderView crossHeader = (SwimlaneHeaderView)crossHeaders.get(i);
-            List crossCells = (List)this.mHeaderToCellsMap.get(crossHeader.getPartition());
+            List crossCells = crossingCells.get(i);
             SwimlaneCellView cell = new SwimlaneCellView(this.mSwimlaneView);
             cell.sSetBounds(this.mSwimlaneView.getNotCopyBounds().x, this.mSwimlaneView.getNotCopyBounds().y, 10, 10);
             cells.add(cell);
@@ -110,6 +122,61 @@
    private boolean isJustCreatedFirstHeader(boolean vertical) {
       List headers = this.mSwimlaneView.getSwimlanesRecursively(vertical, false);
       return headers.size() == 1;
+   }
+
+   private void checkSwimlaneIndex(ActivityPartition partition, int index, List headers) {
+      if (index < 0 || index > headers.size()) {
+         throw new IndexOutOfBoundsException("Cannot add a swimlane for partition " + partition + " at index " + index + ", allowed are 0 to " + headers.size());
+      }
+
+   }
+
+   /**
+    * The registered cell list of the header's lane, never null.
+    */
+   private List getCells(SwimlaneHeaderView header) {
+      List cells = (List)this.mHeaderToCellsMap.get(header.getPartition());
+      if (cells == null) {
+         throw new IllegalStateException("The " + describeSwimlane(header) + " is not registered in its swimlane view");
+      }
+
+      return cells;
+   }
+
+   /**
+    * The cell lists of all crossing lanes, in the order of the headers. They are collected before
+    * any cell is created, so that an unregistered lane leaves the others unchanged.
+    */
+   private List<List> getCrossingCells(List crossHeaders) {
+      List<List> crossingCells = new ArrayList<List>();
+      for(int i = 0; i < crossHeaders.size(); ++i) {
+         crossingCells.add(this.getCells((SwimlaneHeaderView)crossHeaders.get(i)));
+      }
+
+      return crossingCells;
+   }
+
+   /**
+    * The first cell of each crossing lane, in the order of the headers. Here every lane must
+    * already have a cell.
+    */
+   private List<SwimlaneCellView> getFirstCells(List crossHeaders) {
+      List<SwimlaneCellView> firstCells = new ArrayList<SwimlaneCellView>();
+      for(int i = 0; i < crossHeaders.size(); ++i) {
+         SwimlaneHeaderView crossHeader = (SwimlaneHeaderView)crossHeaders.get(i);
+         List crossCells = this.getCells(crossHeader);
+         if (crossCells.isEmpty()) {
+            throw new IllegalStateException("The " + describeSwimlane(crossHeader) + " has no cell to share with a crossing swimlane");
+         }
+
+         firstCells.add((SwimlaneCellView)crossCells.get(0));
+      }
+
+      return firstCells;
+   }
+
+   private static String describeSwimlane(SwimlaneHeaderView header) {
+      return (header.isVertical() ? "vertical" : "horizontal") + " swimlane of partition " + header.getPartition();
    }
 
    /**
@@ -206,7 +273,7 @@
     * explicit size.
     */
    private void addNewCellsForHorizontalSwimlane(SwimlaneHeaderView header) {
-      List cells = (List)this.mHeaderToCellsMap.get(header.getPartition());
+      List cells = this.getCells(header);
       List crossHeaders = this.mSwimlaneView.getSwimlanesRecursively(!header.isVertical(), true);
       if (crossHeaders.isEmpty()) {
          SwimlaneCellView cell = new SwimlaneCellView(this.mSwimlaneView);
@@ -217,18 +284,19 @@
          cell.setHeader(header);
       } else if (this.isJustCreatedFirstHeader(false)) {
          // the first header in this direction takes over the cells already created for the crossing headers
-         for(int i = 0; i < crossHeaders.size(); ++i) {
-            SwimlaneHeaderView crossHeader = (SwimlaneHeaderView)crossHeaders.get(i);
-            SwimlaneCellView cell = (SwimlaneCellView)((List)this.mHeaderToCellsMap.get(crossHeader.getPartition())).get(0);
+         List<SwimlaneCellView> firstCells = this.getFirstCells(crossHeaders);
+         for(int i = 0; i < firstCells.size(); ++i) {
+            SwimlaneCellView cell = firstCells.get(i);
             cells.add(cell);
             cell.setHeader(header);
          }
       } else {
+         List<List> crossingCells = this.getCrossingCells(crossHeaders);
          for(int i = 0; i < crossHeaders.size(); ++i) {
             SwimlaneHeaderView crossHeader = (SwimlaneHeaderView)crossHeaders.get(i);
             SwimlaneCellView cell = new SwimlaneCellView(this.mSwimlaneView);
             cells.add(cell);
-            List crossCells = (List)this.mHeaderToCellsMap.get(crossHeader.getPartition());
+            List crossCells = crossingCells.get(i);
             crossCells.add(cell);
             cell.sSetBounds(this.mSwimlaneView.getNotCopyBounds().x, this.mSwimlaneView.getNotCopyBounds().y, 10, 10);
             this.mSwimlaneView.addPresentationElement(cell);
